On the room detail screen, the section title and spacer of a row depend on the row before it, and the divider line depends on whether the row is last. When a single device is inserted, removed, moved or changed, only that row is bound again, so its neighbours can keep a title, spacer or divider that no longer fits, or lack one they now need. After any such change, every row should show the right title, spacer and divider, without reloading device images. The list must still arrive with added devices first.

The adapter decides three things from a row's surroundings. According to the class comment, section starts are found by comparing each item with the one before it, position 0 always shows a header, and the divider is hidden only when `position == items.lastIndex`. All of this is evaluated while a row is being bound, in the same function that loads the image and sets the name. The result is therefore correct at the moment of binding and is not revisited until that row is bound again.

That is fine when the whole list is replaced and everything is rebound. It fails with the finer notifications. `RecyclerView` does not rebind the neighbours of an inserted or removed row; it only shifts them. A row whose predecessor has changed, or which has just become the last one, keeps the views from its previous bind. `RoomDetailFragment` creates this adapter with `RoomDetailDevAdapter()`. Whether it reports single-row changes today still has to be checked, but the adapter should not depend on the answer.

Take a list with A selected, then C and D unselected. C carries the `room_other_device` title and D carries none. If C is removed with a removal notification, D moves to position 1 directly after A and should now open the second section. D is not bound again, so its title stays hidden and it looks like an added device. With the new code the removal schedules a refresh, D is compared with A, and the title and spacer appear on D.

The other ends of the list have the same problem. If D is removed instead, C becomes the last row but keeps the visible divider it got when `items.lastIndex` was 2; the refresh evaluates the condition again with `items.lastIndex` equal to 1 and hides it. If a selected B is inserted at position 0, B shows the `room_added` title while A, now at position 1, still shows the same title from its earlier bind. After the refresh A reaches the final branch, which hides both title and spacer. That branch so far serves recycled holders, so I extend its comment to cover this second use.

One remedy would be to ask every caller to notify the neighbours, or to call `notifyDataSetChanged()`. The first spreads knowledge of the section rules outside the adapter, and the second gives up row animations and runs the image load for each visible row. I prefer that the adapter listens to its own change notifications and refreshes only the position-dependent views. For that I separate the title, spacer and divider code into `bindSection`, which the full bind calls last, and I use a payload to reach it alone. The conditions themselves stay as they are.

The refresh cannot be sent directly from the observer callback. The adapter's observer is registered after the one `RecyclerView` installs for itself, and observers are called in reverse order, so a nested notification would reach `RecyclerView` before the insertion or removal that caused it. Posting the refresh to the attached view avoids this. It also lets me collapse several notifications into one, because `postSectionRefresh` removes a pending callback before posting a new one. The cost is that a neighbour can be wrong for a moment until the posted callback runs.

The refresh is itself a range change, so it comes back to the observer. Without a check it would schedule itself forever, which is why `onItemRangeChanged` ignores `PAYLOAD_SECTION`. The check is by identity on a private object, so no payload from a caller can match it. If a row has received other payloads as well, the payload bind goes to the superclass, which performs the ordinary full bind. An emptied list is harmless, since a range change of zero items does nothing.

I refresh all of `items` instead of working out the affected neighbours for each kind of notification. Only rows that have a holder are bound, and `bindSection` merely sets visibility and text, so the simple range is cheap. Detaching the adapter removes the pending callback, unregisters the observer and drops the view reference, so nothing keeps the old `RecyclerView` alive.

A test should attach the adapter to a laid-out `RecyclerView` with A, C and D, perform each of the three changes above, let the main looper run, and check the visibility of `tvItemTitle`, `viewSpace` and `viewLine` on every row. It should also confirm that the refresh settles after one pass and that the untouched rows do not load their image again. The list still has to keep selected items first, and the class comment continues to say so.

@@ -3,7 +3,8 @@
  * set, followed by the other devices. A header and spacer appear where each section begins. In
  * edit mode each row also shows a minus icon for added devices and a plus icon for the rest.
  * Section starts are found by comparing each item with the one before it, so only a list that
- * keeps all selected items ahead of unselected ones gets correct headers.
+ * keeps all selected items ahead of unselected ones gets correct headers. After single rows are
+ * inserted, removed, moved or changed, the headers and dividers of all rows are refreshed.
  */
 package com.garbero.ai.feature.home.management.setting.adapter
 
@@ -25,6 +26,29 @@
         )
     ) : RecyclerView.ViewHolder(mBinding.root)
 
+    private var attachedView: RecyclerView? = null
+
+    private val sectionRefresh = Runnable {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SECTION)
+    }
+
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh is reported here as well and must not schedule itself again
+            if (payload !== PAYLOAD_SECTION) postSectionRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postSectionRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postSectionRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postSectionRefresh()
+    }
+
+    // Posted, because RecyclerView itself learns of the change only after sectionObserver
+    private fun postSectionRefresh() {
+        attachedView?.removeCallbacks(sectionRefresh)
+        attachedView?.post(sectionRefresh)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = ItemRoomDeviceVH(parent)
 
     override fun onBindViewHolder(holder: ItemRoomDeviceVH, position: Int, item: DeviceImgBean?) {
@@ -39,6 +63,19 @@
         }
         holder.mBinding.imgDevice.load(item.getIcon())
         holder.mBinding.tvDeviceName.text = item.getName()
+        bindSection(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemRoomDeviceVH, position: Int, item: DeviceImgBean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SECTION }) {
+            bindSection(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Binds only the views that depend on the position in the list: title, spacer and divider
+    private fun bindSection(holder: ItemRoomDeviceVH, position: Int, item: DeviceImgBean) {
         // Section title on the first item and where the added devices end
         if (position == 0) {
             // Position 0 always shows a header. If the first item isn't selected, the list opens
@@ -58,8 +95,8 @@
             holder.mBinding.tvItemTitle.text = context.getString(R.string.room_other_device)
             holder.mBinding.viewSpace.visibility = View.VISIBLE
         } else {
-            // Hiding both views here clears a header or spacer left on a recycled holder from an
-            // earlier bind.
+            // Hiding both views here clears a header or spacer left from an earlier bind, on a
+            // recycled holder or on a row that no longer starts its section.
             holder.mBinding.tvItemTitle.visibility = View.GONE
             holder.mBinding.viewSpace.visibility = View.GONE
         }
@@ -73,4 +110,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        registerAdapterDataObserver(sectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(sectionRefresh)
+        unregisterAdapterDataObserver(sectionObserver)
+        attachedView = null
+    }
+
+    private companion object {
+        val PAYLOAD_SECTION = Any()
+    }
+
 }
